The cable operator view model builds its operator dropdown in a clumsy way. The method that handles a country pick looks up the same cache entry up to five times in one condition and one branch. It copies the same loop that turns operators into dropdown items into two places. It reads the country code back out of LiveData instead of using the country it was given. The dropdown items are also created with raw types. I want this logic written once, in a form that reads plainly. The visible behaviour must stay exactly as it is: the same lists for the same inputs, the same cache rules, and the same timing of updates.

Today updateCurrentCountrySelection decides whether to fetch by calling allCableOperators.get(selectedCountry) three times inside one if condition. The else branch calls it twice more, once for the null check and once for the loop. Nothing changes the map between these calls, so they all return the same object. The repetition hides the real rule, which is simple: fetch when an entry exists and its idp list is null or empty.

The loop that turns CableOperatorInfoDTO objects into DropdownItem objects labelled with getDescription() appears twice. One copy is in the success consumer of getCableProviders and the other is in the cache branch. Both copies create DropdownItem as a raw type, and the constructor does the same for the country items. Raw construction causes unchecked warnings and hides the element type. The field types already use DropdownItem<?>, so the diamond form fits the file.

The request itself reads pickedCountry.getValue().getCountryCode(). This only works because setValue runs synchronously one line earlier, and the Javadoc has to explain that fact to justify the call. selectedCountry is already in scope and is the same object, so the detour through LiveData is just noise. I plan to read the country code from selectedCountry and rewrite that Javadoc so it stops describing a dependency that no longer exists.

My plan is to look the entry up once into a final local named cached and test it with getIdp().isEmpty() rather than size() == 0. The conversion moves into one private helper, buildOperatorsDropdown, which takes a CableOperatorDTO and returns a fresh List<DropdownItem<?>>. It returns an empty list when the DTO is null or its idp list is null. With that helper, the else branch becomes a single call with cached. The "missing from the map" case also stops needing its own if, because the helper already handles a null argument.

I also considered a smaller change: keep the two loops and only hoist the lookup. That leaves the duplicated conversion, and the two copies could drift apart if someone later changes the label or adds sorting. A stream pipeline would be another option. However, nothing in the file uses streams, and a plain loop in a helper matches the file's style better. I am also leaving every postValue and setValue as it is. The updatePickedOperator Javadoc documents the posted, delayed timing, and switching to setValue here would alter when observers fire. That is a behaviour change, not a cleanup.

The success path needs care with a DTO whose idp is null. In the current code, allCableOperators.put runs first and then the for loop dereferences null. RxJava's lambda observer passes that exception to the error consumer, which posts an empty list. With the helper, the success consumer itself posts an empty list. In both cases the cache keeps a DTO with a null idp, which the condition still treats as not loaded, and the observer gets an empty list. The net effect is the same.

The failure consumer still posts a new, empty ArrayList and leaves the placeholder in place. Its comment about requesting again on the next selection stays true. I will keep that comment word for word.

Two examples. On the first pick of a country, cached is the placeholder from the constructor, built from name and code with no idp list. Under the old lines the condition calls get twice, sees a null idp and fires the request. Under the new lines it calls get once, reaches the same decision and fires the same request. Now suppose that country's reply held two operators and the user picks it again. Before, the else branch calls get twice and builds two items. After, it calls buildOperatorsDropdown(cached) once and posts two items with the same labels in the same order. For a country that is not in the map at all, both versions post an empty list.

Outside this method, the constructor line for country items switches to the diamond. Because of erasure, nothing changes at runtime: the same label and the same payload. All imports the helper needs, namely List, ArrayList, DropdownItem and CableOperatorInfoDTO, are already present. Callers keep every public member and LiveData field unchanged. The sign-in test waits for operatorsDropdownState to hold one item and for getPickedOperatorValue to become non-null, and both conditions still behave the same.

A test for this should pin down three things. After a successful reply, a second pick of the same country posts a list built from the cache without a second network call. A DTO with a null or empty idp list triggers a fresh request on the next pick. A country missing from the map yields an empty list. Each item's label should also equal the operator's description, so the shared helper is covered from both call sites.

@@ -85,7 +85,7 @@
         allCableOperators = new HashMap<>();
         List<CableOperatorCountry> cableOperatorCountries = CableOperatorCountry.getCableOperatorCountries();
         for (CableOperatorCountry country : cableOperatorCountries) {
-            countriesDropdown.add(new DropdownItem(country.getCountry(), country));
+            countriesDropdown.add(new DropdownItem<>(country.getCountry(), country));
             allCableOperators.put(country, new CableOperatorDTO(country.getCountry(), country.getCountryCode()));
         }
         isLoading.setValue(false);
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Must run on the main thread because setValue is used. The country is set synchronously, so
-     * pickedCountry.getValue() in the request below already returns selectedCountry.
+     * Must run on the main thread because setValue is used. The request below reads the country
+     * code from selectedCountry directly.
      */
     public void updateCurrentCountrySelection(final CableOperatorCountry selectedCountry) {
         _toolboxUser.postValue(null);
@@ -104,32 +104,22 @@
         // first time requests its providers and stores the reply; picking it again builds the list
         // from the cache. A country missing from the map falls to the else branch and yields an
         // empty list.
-        if (allCableOperators.get(selectedCountry) != null && (allCableOperators.get(selectedCountry).getIdp() == null || allCableOperators.get(selectedCountry).getIdp().size() == 0)) {
+        final CableOperatorDTO cached = allCableOperators.get(selectedCountry);
+        if (cached != null && (cached.getIdp() == null || cached.getIdp().isEmpty())) {
             compositeDisposable.add(AppController.getInstance().getApiBasicInterface()
-                    .getCableProviders("YOUR_API_KEY", pickedCountry.getValue().getCountryCode(), Config.RESELLER_ID)
+                    .getCableProviders("YOUR_API_KEY", selectedCountry.getCountryCode(), Config.RESELLER_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dto -> {
-                        allCableOperators.put(selectedCountry,dto);
-                        List<DropdownItem<?>> operators = new ArrayList<>();
-                        for (CableOperatorInfoDTO cableOperatorInfoDTO : dto.getIdp()) {
-                            operators.add(new DropdownItem(cableOperatorInfoDTO.getDescription(), cableOperatorInfoDTO));
-                        }
-                        operatorsDropdown.postValue(operators);
+                        allCableOperators.put(selectedCountry, dto);
+                        operatorsDropdown.postValue(buildOperatorsDropdown(dto));
                     }, throwable -> {
                         // On failure an empty list is posted and the placeholder stays in the
                         // cache, so the next selection of this country requests again.
-                        List<DropdownItem<?>> operators = new ArrayList<>();
-                        operatorsDropdown.postValue(operators);
+                        operatorsDropdown.postValue(new ArrayList<>());
                     }));
         } else {
-            List<DropdownItem<?>> operators = new ArrayList<>();
-            if (allCableOperators.get(selectedCountry) != null) {
-                for (CableOperatorInfoDTO cableOperatorInfoDTO : allCableOperators.get(selectedCountry).getIdp()) {
-                    operators.add(new DropdownItem(cableOperatorInfoDTO.getDescription(), cableOperatorInfoDTO));
-                }
-            }
-            operatorsDropdown.postValue(operators);
+            operatorsDropdown.postValue(buildOperatorsDropdown(cached));
         }
     }
 
@@ -205,6 +195,21 @@
         return allCableOperators;
     }
 
+    /**
+     * Turns the operators cached for one country into dropdown items, each labelled with the
+     * operator's description. A missing entry or a null idp list gives an empty list.
+     */
+    private List<DropdownItem<?>> buildOperatorsDropdown(CableOperatorDTO cableOperators) {
+        List<DropdownItem<?>> operators = new ArrayList<>();
+        if (cableOperators == null || cableOperators.getIdp() == null) {
+            return operators;
+        }
+        for (CableOperatorInfoDTO cableOperatorInfoDTO : cableOperators.getIdp()) {
+            operators.add(new DropdownItem<>(cableOperatorInfoDTO.getDescription(), cableOperatorInfoDTO));
+        }
+        return operators;
+    }
+
     public List<DropdownItem<?>> getCountriesDropdown() {
         return countriesDropdown;
     }
